When the main screen's fragment is recreated, for example after a rotation or when the system restores the app, the tab pager always starts again on the home page. The user loses their place on the user center or more page. The selected page should survive recreation, with the matching tab highlighted and the pager's intercept behaviour set for that page, exactly as after a tap.

The fragment tracks the selected page in `currentPage`, and only the page-change listener's `onPageSelected` writes it. That listener also sets the pager's intercept flag and swaps the three tab backgrounds. Nothing writes that index into the fragment's saved state, and `onCreateView` ignores `savedInstanceState` entirely. So a recreated fragment builds a fresh adapter and the pager sits on item 0, wherever the user was before. The fragment is added by `MainMiQianActivity`, and on a configuration change the framework probably restores it with a saved bundle. That bundle is the natural place for the index.

My plan is to save `currentPage` in `onSaveInstanceState` under a private key. After `setAdapter`, `onCreateView` reads that value back and calls `pager.setCurrentItem(savedPage, false)`. I want the restore to go through the pager and not set the tab backgrounds directly. The listener is attached before the adapter is set, and a `setCurrentItem` to a different item probably dispatches `onPageSelected` even before the first layout. That gives one path for `currentPage`, the intercept flag and the tab highlight, just as for a tap through `PageTabClickListener` or a swipe. The existing comment that `currentPage` is changed only in `onPageSelected` stays true. Passing `false` for smooth scroll avoids an animation sweeping across the home page on reopen.

I only restore when the saved value is greater than 0 and below `pages.size()`. An index of 0 matches what the pager already shows, so today's behaviour is kept exactly. Calling `setCurrentItem(0)` on a pager already at 0 would probably not dispatch anything anyway. The upper bound guards against a bundle whose value no longer matches the three pages, since the list order fixes indices 0, 1 and 2. A missing key falls back to 0 and also changes nothing. The key is new, so no existing saved data depends on it.

Take a user on the more page. Today `onPageSelected(2)` has set `currentPage` to 2, and after recreation the pager opens on page 0. With the change, `getInt` returns 2, which passes `2 > 0 && 2 < 3`. `setCurrentItem(2, false)` leads to `onPageSelected(2)`, which sets `currentPage` to 2, turns intercept off and shows `more_tab_pressed`. A user who stayed on home saves 0, and the restore is skipped, so the result is the same as today. A stray value like 5 fails the bound check and leaves the pager on page 0.

A test should recreate the fragment while it shows page 1 and check three things afterwards: the pager shows item 1, `currentPage` is 1, and the center tab has the pressed background. A second case should confirm that a saved 0 or a missing bundle still opens on home.

@@ -115,6 +115,15 @@
         // package-private pager field.
         FragmentAdapter pagerAdapter = new FragmentAdapter(getFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
+        // Return to the page that was showing before the fragment was recreated. Moving the
+        // pager goes through onPageSelected, so currentPage, the intercept flag and the tab
+        // backgrounds follow just as they do for a tap or a swipe.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < pages.size()) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
         // 绑定点击事件
         homeTabButton.setOnClickListener(new PageTabClickListener(this, 0));
         centerTabButton.setOnClickListener(new PageTabClickListener(this, 1));
@@ -125,6 +134,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Key under which the selected page index is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_pager_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected page so a recreated fragment opens on the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
